When a report passes MONTH a date format that is not a valid pattern, the call fails with an exception, whereas date text that does not match gives "#NAME?". A bad format should give "#NAME?" and a logged warning too, so that one mistyped cell formula behaves like any other bad argument.

The user's format argument is popped from the stack and goes straight into `new SimpleDateFormat(param + "")`. That constructor throws `IllegalArgumentException` when the pattern contains a letter it does not know or an unclosed quote. The call sits before the `try`, and the only handler there takes `ParseException`, so the exception leaves the function. A bad pattern and unparseable text are both mistakes in a formula's arguments, yet only the second becomes the "#NAME?" value. What the evaluator does with an escaping runtime exception still has to be checked, but a function that already reports bad input as a value should not depend on it.

Take date text `2024-03-01` with the format `yyyy-bb-dd`. Today the letter b makes the constructor throw and no value comes back; afterwards the result is "#NAME?" and the warning carries the constructor's message. With `yyyy-MM-dd` the same text gives 3 both before and after. A format argument that is null is turned into the text "null", whose first letter is also not a pattern letter, so it moves from an exception to "#NAME?" in the same way.

I want the handler to cover only the construction of the format. Moving that line into the existing `try` and widening its catch to `Exception` would be shorter, but it would also hide unrelated runtime faults from parsing or the calendar work. Falling back to the default format is tempting too, but it could return a month read by a pattern the user never asked for. Both failures need the same logging and the same return value, so I put those in one small private method instead of repeating the logger lines. The parse failure keeps its warning level, message and result.

Numeric calls such as `MONTH(45352)`, which a test expects to be 3, pass no format and should be unaffected. New tests should pin down an unknown pattern letter, an unclosed quote and a null format, each giving "#NAME?", alongside a valid custom format that still returns its month and mismatched text that still gives "#NAME?".

@@ -68,7 +68,12 @@
 		if (!stack.isEmpty()) {
 			// 解析用户设置时间格式
 			param = stack.pop(); // 获取用户设置时间格式参数
-			dateFormat = new SimpleDateFormat(param + "");
+			try {
+				dateFormat = new SimpleDateFormat(param + "");
+			} catch (IllegalArgumentException exp) {
+				// An invalid pattern is treated like text that cannot be parsed.
+				return logNameError(exp);
+			}
 		}
 		try {
 			Date date = dateFormat.parse(dateText);
@@ -76,11 +81,17 @@
 			month.setTime(date);
 			return new Integer(month.get(Calendar.MONTH) + 1);
 		} catch (ParseException exp) {
-			FRContext frContext = FRContext.getFRContext();
-			frContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
-			// A parse failure is logged as a warning and gives "#NAME?".
-			return "#NAME?";
+			return logNameError(exp);
 		}
 	}
 
+	/**
+	 * Logs a bad date text or date format as a warning and gives "#NAME?".
+	 */
+	private Object logNameError(Exception exp) {
+		FRContext frContext = FRContext.getFRContext();
+		frContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
+		return "#NAME?";
+	}
+
 }
